The YouTube play test can fail for the wrong reason, or with an error that hides the real one. Progress pings only count if playedDuration comes before play_status and is followed by "&". A status that merely starts with "progress" also counts. A missing started intent or resume dialog surfaces as a NullPointerException or ClassCastException. An exception thrown by the real player reaches the activity wrapped by the recording proxy, and a thread failure only reports "[true, false]". The test should judge pings by their parameter values, whatever their order, and fail with messages that name what went wrong.

The first test drives a full play request and then checks analytics pings, one reported status and the thread of every player call. Several of its checks depend on details that have nothing to do with the behaviour under test. When they break, they either fail on a correct activity or fail in a way that points away from the cause.

The clearest case is played. It keeps the received analytics URIs for the clip and matches each against ".*playedDuration=" + seconds + "&.*play_status=progress.*". That pattern only matches if playedDuration appears before play_status and is followed directly by "&". A ping of the form "...&play_status=progress&playedDuration=34" is a correct progress report at 34 s, yet it fails the present pattern twice: the order is reversed, and the value is the last parameter, so no "&" follows it. The same pattern is also too loose at the other end. The trailing ".*" after "progress" lets play_status=progress_end, or any value that begins with "progress", count as a progress ping.

I want played to judge a ping by its parameter values. So I split the query part of each URI on "&" into name and value pairs. A ping then counts when play_status is exactly "progress" and playedDuration, taken as a whole, matches the given pattern. Whole-value matching already gives what the old trailing "&" tried to give. played("5") accepts "5" and not "50", and "3\\d" still covers 30 through 39 seconds. The comment that explains the "&" becomes false, so I rewrite it to describe whole-value matching.

I considered a second regular expression that allows both orders. It would stay fragile around the last parameter, and it would still need an anchor for the status value. Splitting the query is short and plain, and it only uses String and HashMap.

A small static helper does the splitting. It takes the text after the first "?" or, if there is none, the whole string. indexOf gives -1 in that case, and substring(0) returns everything. Pairs without "=" are skipped. Values are not URL-decoded. That is enough for integers and a plain status word. If playedDuration is absent, the map lookup returns null, which counts as no match, so no empty default stands in for a missing value.

Two examples. For "/?q=analytics&clip_id=100002&action_type=play&playedDuration=5&play_status=progress", both the old and new code give true for played("5"). For "/?q=analytics&clip_id=100002&action_type=play&playedDuration=5&play_status=progress_end", the old code gives true and the new code gives false. For the reversed-order ping at 34 s, played("3\\d") is false today and true afterwards.

The start of the test has a similar weakness. The await polls ShadowDialog.getLatestDialog() on every round. If play showed no dialog, that call is null and the test dies with a NullPointerException inside the lambda. If a different dialog appears once loading ends, the poll switches to it without saying so. I take the latest dialog once, right after play, assert it is not null, and wait on that dialog. The comment that calls it the loading dialog stays true and now says why it is held.

After the 200 ms idle, getNextStartedActivity returns null if the clip request failed. The next line then throws a NullPointerException on intent.getComponent(). An assertNotNull with a message in between turns that into a readable failure. The class-name assertion after it stays unchanged.

The resume dialog is handled the same way. The present code casts the latest dialog straight to the support AlertDialog. If the activity never offered to resume, the latest dialog is still the loading dialog, and the failure becomes a ClassCastException. I assert the type first, with the dialog in the message, then cast and assert that it is showing before its positive button is clicked. These are extra checks; nothing existing is weakened.

The recording proxy has the most real defect. It calls method.invoke(real, args) and lets any exception escape the lambda. When the real player throws, invoke wraps the exception in InvocationTargetException. That is a checked exception YouTubePlayer's methods do not declare, so the proxy machinery wraps it again in UndeclaredThrowableException. The activity therefore sees a different exception than it would from the real player, and any catch it has for the real one no longer applies. Catching InvocationTargetException and rethrowing getCause() restores the real player's behaviour, which is what "forwarded unchanged" in the old comment promised.

Object's equals and hashCode go through the same handler. Forwarding equals asks whether the real player equals the proxy, which is false, so the proxy is unequal to itself. I answer equals by identity and hashCode by System.identityHashCode for the proxy. Those calls are still recorded with their thread like every other call, so the thread check covers exactly what it covered before.

The thread record itself is a Set<Boolean>. A failure then reads only as a set holding true and false, with no hint of which call strayed. I replace it with two synchronized lists. One holds every call's method name. The other holds the method name and thread name of each call made off the main looper. The final check keeps both halves of the old Set.of(true) assertion. At least one call must have been seen, and no call may have come off the main thread. The latter message lists the offending calls. The comments around the proxy and the final assertion are rewritten to match, and the Set and ConcurrentHashMap imports give way to Collections, HashMap, Map, Dialog and InvocationTargetException.

Nothing changes in the second test, in await, in the server setup or in the status assertions. The pings the test accepts are now decided by exact parameter values in any order. The paths that used to end in a NullPointerException or ClassCastException at the dialogs and the intent now end in an assertion that names what was missing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,12 +31,14 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -76,10 +79,28 @@
 
     /** Whether a progress ping of this clip reported a played duration (seconds) matching the pattern. */
     private boolean played(String seconds) {
-        // Only progress pings of this clip count; the trailing "&" in the pattern keeps
-        // played("5") from matching playedDuration=50, and "3\\d" matches 30 through 39 seconds.
+        // Only progress pings of this clip count, in whatever order their parameters come; the
+        // pattern must match the whole playedDuration value, so played("5") does not match
+        // playedDuration=50, and "3\\d" matches 30 through 39 seconds.
         return server.received("/?q=analytics&clip_id=100002&action_type=play").stream()
-                .anyMatch(uri -> uri.matches(".*playedDuration=" + seconds + "&.*play_status=progress.*"));
+                .map(YTFragmentActivityTest::query)
+                .anyMatch(params -> {
+                    String duration = params.get("playedDuration");
+                    return "progress".equals(params.get("play_status"))
+                            && duration != null && duration.matches(seconds);
+                });
+    }
+
+    /** The query parameters of a received URI, by name; parameters without a value are skipped. */
+    private static Map<String, String> query(String uri) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : uri.substring(uri.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
     }
 
     @Test
@@ -89,13 +110,19 @@
         // A resume position of 5000 ms makes the activity offer the resume dialog; each status the
         // player reports is collected in statuses.
         SyleRixPlayers.getInstance().play(caller, "100002", 5000, null, statuses::add);
-        // The latest dialog is the loading dialog shown by play; once it is no longer showing, the
-        // clip request has been answered.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog right after play is the loading dialog it shows; once that dialog is no
+        // longer showing, the clip request has been answered. Holding on to it keeps a later dialog
+        // from being polled in its place.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("play showed no loading dialog", loading);
+        await(() -> !loading.isShowing());
         // 200 ms of looper time lets the delayed launch of the player activity run before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // A failed clip request starts no activity; that fails here rather than as a
+        // NullPointerException on the next line.
+        assertNotNull("play started no player activity", intent);
         assertEquals(YTFragmentActivity.class.getName(), intent.getComponent().getClassName());
 
         // setup runs the create, start and resume steps, which load the player and log the clip id
@@ -110,14 +137,37 @@
         // recording proxy in its place.
         field.setAccessible(true);
         YouTubePlayer real = (YouTubePlayer) field.get(player.get());
-        Set<Boolean> onMain = ConcurrentHashMap.newKeySet();
-        // Every call is forwarded unchanged to the real player; because onMain is a set, a single
-        // call off the main thread adds false and fails the final check.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        List<String> offMain = Collections.synchronizedList(new ArrayList<>());
+        // Every call is recorded, and each one off the main thread is named with its thread, so a
+        // failure of the final check says which call strayed.
         field.set(player.get(), Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(), new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
-            onMain.add(Looper.getMainLooper().isCurrentThread());
-            return method.invoke(real, args);
+            calls.add(method.getName());
+            if (!Looper.getMainLooper().isCurrentThread()) {
+                offMain.add(method.getName() + " on " + Thread.currentThread().getName());
+            }
+            // equals and hashCode answer for the proxy itself; forwarding them would compare the
+            // real player with the proxy and make the proxy unequal to itself.
+            if (method.getName().equals("equals") && args != null && args.length == 1) {
+                return proxy == args[0];
+            }
+            if (method.getName().equals("hashCode") && args == null) {
+                return System.identityHashCode(proxy);
+            }
+            try {
+                return method.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                // The real player's own exception is rethrown as it is, instead of reaching the
+                // activity wrapped in an UndeclaredThrowableException.
+                throw e.getCause();
+            }
         }));
-        android.support.v7.app.AlertDialog resume = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The resume dialog must be the latest one; otherwise the cast below would fail with a
+        // ClassCastException that hides what went wrong.
+        assertTrue("no resume dialog after loading: " + latest, latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog resume = (android.support.v7.app.AlertDialog) latest;
+        assertTrue(resume.isShowing());
         // The positive button resumes from the saved 5 s.
         resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -133,9 +183,10 @@
         // idled above.
         assertTrue(statuses.get(0).nPlayDuration >= 30000);
         assertNull(statuses.get(0).errorIfAny);
-        // Set.of(true) holds only if the proxy saw at least one call and every call ran on the
-        // main looper.
-        assertEquals(Set.of(true), onMain);
+        // The proxy must have seen at least one call, and every call must have run on the main
+        // looper; the message lists any that did not.
+        assertFalse("the activity made no calls on its player", calls.isEmpty());
+        assertTrue("player calls off the main thread: " + offMain, offMain.isEmpty());
     }
 
     @Test
